Searching for a contact to share only looks at the username, as one unbroken piece of text. Typing a surname, a company, "first last" or an unaccented spelling finds nothing, and results come in no useful order.

Search should cover username, first and last name and company, accept several words in any order, ignore accents, and list the closest name matches first. Selected contacts that do not match stay listed, last. Text typed before the contacts load should still filter them, a contact deselected from the strip should leave results it does not match, and clearing the search should bring everyone back.

The present filter runs inside onTextChanged. It takes the whole text of the search box, lowercases it, and asks whether secUserName contains it as one substring. Anything that fails that test is kept only if it is already selected. So the search knows a single field, the username, although the parsed model also carries firstName, lastName and companyName. Whoever is choosing people to share most likely remembers a real name or a company, not a login.

Two invented chats show it, received in this order: username "walt", first name Walt, last name Reed, company Bakery; then username "alice", first name Alice, last name Jones, company Printers. Typing "jones" under the present lines gives an empty list, because neither username contains it. Typing "alice jones" is also empty: the username "alice" does not contain that longer string. Even "alice " with a trailing space finds nothing. Typing "al" gives walt and then alice, purely because that is the order they arrived in.

With the new lines, "jones" gives alice through her last name. "alice jones", "jones alice" and "alice " all give alice, because the text is cut into words and every word only has to be found somewhere. "al" gives alice first, since a word of her name starts with it, and walt second, since his name merely contains it. "bakery" gives walt through the company, and "walt bakery" finds him too, with one word in the name and one in the company.

I want the ranking to be coarse and predictable. There are four outcomes: every word starts a word of the name, every word lies somewhere in the name, the company is needed for at least one word, or there is no match. Within each group the received order stays, because I walk the entries once and add them to one list per group. A numeric score would allow finer ordering, but it would be hard to explain why one row sits above another, and hard to pin in a test.

Selected chats that do not match must remain visible, as the present else branch ensures. They move to the end, after all real matches. Leaving them in between would put unrelated names among the best results, which defeats the ordering.

The comparison has to be forgiving in the same way on both sides, so the chat texts and the typed text go through one folding function. It decomposes with Normalizer, drops the combining diacritical marks and lowercases with Locale.ROOT. A username "José" then becomes "jose", which "jose" matches; today "josé" does not contain "jose". I restrict the stripping to that one block of marks instead of every nonspacing mark, because in several scripts nonspacing marks are vowel signs and removing them would merge different names.

Folding every chat on each keystroke would be wasted work, since names change only when a reply is parsed. I therefore build one SearchEntry per chat in setAdapter, holding the model and its folded texts, and rebuild the whole set there because the master list may have grown. I keep entries in a list and do not key a map by model: I do not know how BaseListModel defines equality, and removeIds itself compares with ===, which suggests identity is the safe assumption.

There is a trap in the newly searched fields. On Android, getString on a JSON null returns the text "null", so a person with no last name may carry that word. Searching "nu" would then bring up everyone without a surname. I leave the model values alone, since the rows probably display them, and leave that literal out of the search text only. Apart from a username that is literally "null", whatever the old test found is still found: a username containing the whole typed string also contains each of its words.

Timing matters as well. setAdapter currently binds the full myChatsArr when the reply arrives, without looking at the search box. If somebody types while the request is running, or the framework restores the box's text on recreation, the box says one thing and the list shows another until the next keystroke. Keeping the current words in a field and letting both setAdapter and the text watcher go through one showContacts method closes that gap without special handling.

The strip is the other place where the list goes stale. removeIds clears isSelected and calls notifyDataSetChanged, so a row that was listed only because it was selected stays although it no longer has a reason to. It now goes through showContacts as well. Since that attaches a fresh adapter, which would jump to the top, I save the layout manager's state first and restore it afterwards. Non-matching rows sit at the end, so the positions above them do not shift.

I deliberately do not do the same in selectionCount. That call comes from the vertical list's own adapter, which may still be working with the tapped position when it calls back; replacing the list underneath it is asking for trouble. A non-matching row that is tapped off therefore stays until the list is next rebuilt, which is what happens today and also gives the user a chance to undo a slip. The comment there should say so.

I considered changing one shared list in place and keeping the adapter. That depends on SelectedChatsAdapter holding the very list it was given, which I would have to check first. Building a new adapter is what the code already does on every keystroke, so I keep that, and I keep its protection too: if construction throws, the previous adapter is reattached. The difference is that the failure is now logged instead of vanishing in an empty catch, and the reply path shares the same handling.

An empty or blank search needs care. Today it tests contains("") on a nullable name, so a chat without a username is shown at first and disappears once something is typed and erased. With no words the new code returns a copy of the whole master list in its received order, so clearing the box really does restore the starting view. ContractChatActivity and NewChatFragment both open this screen with a plain intent, and nothing in the search asks them for anything new; the master list itself is never reordered.

A test should pin the two-chat example: "jones", "jones alice", "bakery", and "al" with alice ahead of walt. It should also check that "jose" finds "José", that a selected non-match comes last, that removing it from the strip drops its row, that a blank search returns everyone including a chat without names, and that text entered before notifySuccess still filters once the reply is in. Case differences such as "AL" deserve one assertion, since the folding now carries that duty.

@@ -4,8 +4,11 @@
  * lists, then requests every chat room. notifySuccess parses the reply into myChatsArr and
  * attaches the vertical list. The list adapter gets this activity as selectionListener, and
  * selectionCount rebuilds roundChatsArray and the horizontal strip of selected chats. The strip
- * calls removeIds to deselect a chat, the search box rebuilds a filtered list on each keystroke,
- * and Done sends the selected ids back through setResult.
+ * calls removeIds to deselect a chat, and Done sends the selected ids back through setResult.
+ *
+ * The search box filters the vertical list on each keystroke. It looks for every typed word in the
+ * username, the first and last name and the company, and lists the closest name matches first.
+ * showContacts is the one place that fills the vertical list, with or without a search.
  */
 package com.tech.hailu.activities.bubblesactivities
 
@@ -38,6 +41,7 @@
 import com.tech.hailu.utils.getStringFromLoginPref
 import com.tech.hailu.utils.hide
 import com.tech.hailu.utils.setStatusBarColor
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONObject
 
@@ -72,7 +76,20 @@
     private var li_container: LinearLayout? = null
     private var lytToolbar: LinearLayout? = null
 
+    /**
+     * What the vertical list shows: every chat, or the chats found by the search, best match first.
+     */
     private var searchedList: ArrayList<BaseListModel>? = null
+
+    /**
+     * One entry per chat of myChatsArr, in the same order, with the texts the search compares.
+     */
+    private var searchEntries: ArrayList<SearchEntry>? = null
+
+    /**
+     * The folded words of the search box. Empty means that nothing is being searched.
+     */
+    private var searchWords: List<String> = emptyList()
     private var layoutManager: LinearLayoutManager? = null
 
 
@@ -123,8 +140,8 @@
 
                     model.chatType = obj.getString("room_type")
                     // A "single" room with a null "user2" is still added, with employeeId and
-                    // secUserName left unset; sendResults and the search filter both skip those
-                    // missing fields.
+                    // all names left unset; sendResults skips the missing id, and a search lists
+                    // such a chat only while it is selected.
                     if (model.chatType == "single" && !obj.isNull("user2")) {
 
                         // employeeId, which sendResults returns, comes from user2.id. The login
@@ -208,8 +225,8 @@
     }
 
     /**
-     * Rebuilds the filtered list on every keystroke from the full myChatsArr, so deleting
-     * characters widens the match again.
+     * Searches all chats again on every keystroke, so deleting characters widens the match again
+     * and an empty search box brings every chat back.
      */
     private fun textChange() {
         et_user_search!!.addTextChangedListener(object : TextWatcher {
@@ -218,36 +235,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                val searchString = et_user_search!!.text.toString()
-                searchedList = ArrayList<BaseListModel>()
-                for (i in 0 until myChatsArr!!.size) {
-                    // The match is a case-insensitive substring test on secUserName. For example,
-                    // "AL" matches "alice" and "carl". An empty search matches every chat with a
-                    // non-null name. Chats with a null name show only while selected.
-                    if (myChatsArr!![i].secUserName?.lowercase(Locale.ROOT)
-                            ?.contains(searchString.lowercase(Locale.ROOT)) == true
-                    ) {
-                        searchedList!!.add(myChatsArr!![i])
-                    } else {
-                        // Selected chats stay visible even when they do not match, so a selection
-                        // is never hidden by the filter.
-                        if (myChatsArr!![i].isSelected!!) {
-                            searchedList!!.add(myChatsArr!![i])
-                        }
-                    }
-                }
-
-                try {
-                    // A new adapter is built over searchedList, whose items are the same objects
-                    // as in myChatsArr. If construction throws, the previous adapter is reattached
-                    // below.
-                    selectedChatsAdapter = SelectedChatsAdapter(this@ShareContactActivity, searchedList!!, "Others")
-                    selectedChatsAdapter?.selectionListener = this@ShareContactActivity
-                } catch (e: Exception) {
-
-                }
-                recyc_chat_list?.adapter = selectedChatsAdapter
-                selectedChatsAdapter?.notifyDataSetChanged()
+                searchWords = splitWords(s?.toString() ?: "")
+                // New results are read from the top, so the scroll position is not kept.
+                showContacts(false)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -275,16 +265,129 @@
     }
 
     /**
-     * Binds the full myChatsArr to the vertical list and hides the progress bar. It runs once per
+     * Prepares the search over the parsed chats, fills the vertical list and hides the progress
+     * bar. Text typed before the reply arrived already filters the list here. It runs once per
      * chat-room reply, on both success and parse failure.
      */
     private fun setAdapter() {
-        selectedChatsAdapter = SelectedChatsAdapter(this@ShareContactActivity, myChatsArr!!, "Others")
-        selectedChatsAdapter?.selectionListener = this
+        buildSearchEntries()
         layoutManager = LinearLayoutManager(this@ShareContactActivity, LinearLayoutManager.VERTICAL, false)
         recyc_chat_list?.layoutManager = layoutManager
+        showContacts(false)
+        hide(progress_bar!!)
+    }
+
+    /**
+     * Fills the vertical list with what the current search finds. A new adapter starts at the top
+     * of the list, unless keepPosition asks for the present scroll position.
+     */
+    private fun showContacts(keepPosition: Boolean) {
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        searchedList = findContacts()
+        try {
+            // The items of searchedList are the same objects as in myChatsArr. If construction
+            // throws, the previous adapter is reattached below.
+            selectedChatsAdapter = SelectedChatsAdapter(this@ShareContactActivity, searchedList!!, "Others")
+            selectedChatsAdapter?.selectionListener = this
+        } catch (e: Exception) {
+            Log.e("newChat", "failed to build the contact list", e)
+        }
         recyc_chat_list?.adapter = selectedChatsAdapter
-        hide(progress_bar!!)
+
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Folds the searchable texts of every chat once per reply, so that a keystroke only has to
+     * compare them.
+     */
+    private fun buildSearchEntries() {
+        searchEntries!!.clear()
+        for (i in 0 until myChatsArr!!.size) {
+            val chat = myChatsArr!![i]
+            val name = searchText(chat.secUserName, chat.firstName, chat.lastName)
+            // The name is also cut at punctuation, so "jones" starts a word of "alice.jones".
+            val nameWords = splitWords(name) + name.split(NOT_LETTER_OR_DIGIT)
+            searchEntries!!.add(SearchEntry(chat, name, nameWords, searchText(chat.companyName)))
+        }
+    }
+
+    /**
+     * Returns every chat when nothing is searched. Otherwise the matches come grouped by rank, and
+     * each group keeps the order of myChatsArr.
+     */
+    private fun findContacts(): ArrayList<BaseListModel> {
+        if (searchWords.isEmpty())
+            return ArrayList(myChatsArr!!)
+
+        val nameStartMatches = ArrayList<BaseListModel>()
+        val namePartMatches = ArrayList<BaseListModel>()
+        val companyMatches = ArrayList<BaseListModel>()
+        val selectedOnly = ArrayList<BaseListModel>()
+
+        for (i in 0 until searchEntries!!.size) {
+            val entry = searchEntries!![i]
+            when (rankOf(entry)) {
+                SearchRank.NAME_START -> nameStartMatches.add(entry.chat)
+                SearchRank.NAME_PART -> namePartMatches.add(entry.chat)
+                SearchRank.COMPANY -> companyMatches.add(entry.chat)
+                SearchRank.NONE -> {
+                    // Selected chats stay visible even when they do not match, so a selection is
+                    // never hidden by the search. They come after all real matches.
+                    if (entry.chat.isSelected!!) {
+                        selectedOnly.add(entry.chat)
+                    }
+                }
+            }
+        }
+
+        val found = ArrayList<BaseListModel>()
+        found.addAll(nameStartMatches)
+        found.addAll(namePartMatches)
+        found.addAll(companyMatches)
+        found.addAll(selectedOnly)
+        return found
+    }
+
+    /**
+     * Every searched word has to be found, in any order. For example, "al" ranks "alice" as
+     * NAME_START and "walt" as NAME_PART.
+     */
+    private fun rankOf(entry: SearchEntry): SearchRank {
+        if (searchWords.all { word -> entry.nameWords.any { it.startsWith(word) } })
+            return SearchRank.NAME_START
+
+        if (searchWords.all { word -> entry.name.contains(word) })
+            return SearchRank.NAME_PART
+
+        // One word may come from the name and another from the company.
+        if (searchWords.all { word -> entry.name.contains(word) || entry.company.contains(word) })
+            return SearchRank.COMPANY
+
+        return SearchRank.NONE
+    }
+
+    /**
+     * Joins the texts that are present into one folded text. A JSON null read with getString
+     * arrives as the text "null", which must not be found by a search.
+     */
+    private fun searchText(vararg texts: String?): String {
+        return foldText(texts.filter { it != null && it != "null" }.joinToString(" "))
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "jose" and "José" compare as equal.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return foldText(text).split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     /**
@@ -296,6 +399,7 @@
         token = getStringFromLoginPref(this@ShareContactActivity, this@ShareContactActivity, "token")
         volleyService = VolleyService(this@ShareContactActivity, this@ShareContactActivity)
         myChatsArr = ArrayList<BaseListModel>()
+        searchEntries = ArrayList<SearchEntry>()
         roundChatsArray = ArrayList<BaseListModel>()
         myEmpId = getIntFromLoginPref(this@ShareContactActivity, this@ShareContactActivity, "myEmployId")
         chatsDb = Room.databaseBuilder(this@ShareContactActivity, ChatsDbClass::class.java, "chatsDb")
@@ -319,6 +423,9 @@
      * position is not used. The strip is rebuilt from every selected chat in myChatsArr, whatever
      * the search filter shows. For example, selecting two of five chats gives a strip of two and a
      * count of "2".
+     *
+     * The vertical list is not refilled here, because the call comes from its own adapter. A chat
+     * deselected there that the search does not find stays listed until the next refill.
      */
     override fun selectionCount(position: Int) {
         if (roundChatsArray!!.size > 0)
@@ -344,8 +451,9 @@
             }
         }
 
-        // Refreshes whichever list is attached, full or filtered, so the deselected row updates.
-        selectedChatsAdapter?.notifyDataSetChanged()
+        // Refills the vertical list, so the deselected row updates. A chat that was listed only
+        // because it was selected leaves the search results.
+        showContacts(true)
 
         // The removal has to happen after the lookup above, which reads
         // roundChatsArray[position]. Removing first would deselect the wrong chat or go out of
@@ -384,4 +492,33 @@
     private fun setCountText() {
         tv_count!!.text = roundChatsArray!!.size.toString()
     }
+
+    /**
+     * A chat with its folded search texts. name joins the username, first name and last name, and
+     * nameWords holds the words of name.
+     */
+    private class SearchEntry(
+        val chat: BaseListModel,
+        val name: String,
+        val nameWords: List<String>,
+        val company: String
+    )
+
+    /**
+     * How closely a chat matches the search, from the best match to no match.
+     */
+    private enum class SearchRank {
+        NAME_START,
+        NAME_PART,
+        COMPANY,
+        NONE
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val NOT_LETTER_OR_DIGIT = Regex("[^\\p{L}\\p{N}]+")
+
+        // Only this block is dropped. Other scripts write vowels with marks of their own.
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
